Two tokens that have no PendingIntent cannot be compared reliably when a session has no binder. Depending on which token is asked, equality either answers false or fails with a NullPointerException, and hashing such a token always fails. A token should always equal itself, give the same answer in both directions, and work as a map key, with or without a binder behind its session.

When there is no PendingIntent, both equals and hashCode go through the session's binder. In equals, the result of ownSession.asBinder() is stored in binder and binder.equals(...) is called on it straight away. In hashCode, session.asBinder().hashCode() does the same in one expression. Both treat a non-null session as proof of a non-null binder, but asBinder() may return null: the no-op Default class that AIDL generates for an interface does exactly that. Whether any caller passes such a session today still has to be checked, but the constructor guarantee mentioned in the comment only covers the session, not its binder.

The result is worse than a plain crash, because it depends on direction. Take token A, whose session returns binder X, and token B, whose session S returns null, neither with a PendingIntent. Under the present lines A.equals(B) evaluates X.equals(null) and gives false, while B.equals(A) calls equals on null and throws a NullPointerException. B.equals(B) throws too, and so does B.hashCode(), so B cannot be put in a HashMap at all. With the new lines B is represented by S itself: A.equals(B) and B.equals(A) are both false for ordinary objects, B.equals(B) is true, and B.hashCode() is the hash of S.

I let the session object stand in when the binder is missing, rather than treating all binderless sessions as equal. Comparing with Objects.equals would be shorter, but it would make two unrelated local sessions equal just because both return null, and a map keyed by tokens would then mix them up. Rejecting such a session when the token is built would turn a token that can be created today into a failure. Where there is no binder, the session object is the only thing left that tells one session from another.

The choice between binder and session goes into one private method, sessionIdentity, which equals calls on both tokens and hashCode calls on its own. That way the two cannot drift apart, and equal tokens keep equal hashes. For sessions that do have binders, the comparison and the hash still come from those binders, so existing results hold. The IllegalStateException for a missing session keeps its text and now sits in that one method. The header comment says that equality falls back to the session's binder, which is no longer the full story, so it gains the extra step.

A test should use a small session stub whose asBinder() returns null. It should check that a token equals itself, that two tokens around the same stub are equal with equal hashes, that tokens around two different stubs differ, and that comparing with a binder-backed token gives false both ways. One more case should pin down that two separate session objects returning the same binder still make equal tokens, since that is the behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional session and an optional PendingIntent, at least one of which must be set.
  * Equality and hashing use the PendingIntent when there is one and otherwise fall back to the
- * session's binder.
+ * session's binder, or to the session object itself when it has no binder.
  */
 package unnamed;
 
@@ -38,17 +38,8 @@
         if (ownIntent != null) {
             return ownIntent.equals(otherIntent);
         }
-        // Both intents are null here, so the constructor guarantees this session is set.
-        IInterface ownSession = this.a;
-        if (ownSession == null) {
-            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-        }
-        IBinder binder = ownSession.asBinder();
-        IInterface otherSession = other.a;
-        if (otherSession == null) {
-            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-        }
-        return binder.equals(otherSession.asBinder());
+        // Both intents are null here, so the constructor guarantees both sessions are set.
+        return sessionIdentity().equals(other.sessionIdentity());
     }
 
     @Override
@@ -58,10 +49,20 @@
         if (pendingIntent != null) {
             return pendingIntent.hashCode();
         }
+        return sessionIdentity().hashCode();
+    }
+
+    // The object that stands for the session in equals and hashCode; never null.
+    private Object sessionIdentity() {
         IInterface session = this.a;
-        if (session != null) {
-            return session.asBinder().hashCode();
+        if (session == null) {
+            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
+        IBinder binder = session.asBinder();
+        if (binder != null) {
+            return binder;
+        }
+        // Without a binder only the session object can tell this session from another.
+        return session;
     }
 }
